The code that creates a tip row mixes the set-up of the row's wrapper frame with the building, sizing and centring of the card inside it, and reaches for the context in two different ways. Separate the two concerns so each reads on its own, with rows looking exactly as they do today.

Creating a row currently involves two jobs in one stretch of code. The wrapper frame gets its RecyclerView layout params, and then the same method goes on to build a TipCard through CardFactory, look up card_tips_width, assemble FrameLayout params with a horizontal centre gravity and set them on the card. Two sets of layout params for two different parents sit next to each other, so a reader has to work out which one belongs to which view. The width lookup also goes back to parent.getContext(), although the line just before it already passes the local context to buildCard.

I want the card's construction in a private helper, createTipCard, that takes only a Context and returns a card already carrying its layout params. The row code then reads as frame, card, addView, holder. Just swapping parent.getContext() for context would remove the repeated lookup but leave the two jobs tangled. Moving the sizing into CardFactory or TipCard would be wrong, because the params are FrameLayout ones and only make sense for the frame this adapter wraps around the card. The helper can be static, since it touches no adapter state.

The result has to stay the same for each row. If card_tips_width resolves to 600 pixels, the present lines give the card params of width 600, height MATCH_PARENT and gravity CENTER_HORIZONTAL, and the helper produces the same three values. The params are still set before frameLayout.addView(tipCard), so the frame picks them up from the card as it does now. The one assumption is that context is the parent's own context; that is very probably so, but I should confirm it at the declaration, because a differently configured context could resolve the dimension differently.

TipsFragment constructs the adapter with its tips and a numbering flag, and neither that call nor the ViewHolder it leads to needs to change. A test worth having would create a holder and check that mTipCard is the child of itemView, with the width from card_tips_width, MATCH_PARENT height and the horizontal centre gravity.

@@ -45,11 +45,7 @@
                         DimenUtils.rows(context, 20));
         frameLayout.setLayoutParams(wrapperParams);
 
-        final TipCard tipCard =  (TipCard) CardFactory.buildCard(context, new CardItem(CardFactory.CardType.TIP_CARD));
-        int width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.card_tips_width);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        tipCard.setLayoutParams(params);
+        final TipCard tipCard = createTipCard(context);
         frameLayout.addView(tipCard);
 
         return new ViewHolder(frameLayout, tipCard);
@@ -71,6 +67,19 @@
         return mTips.length;
     }
 
+    /**
+     * Builds a tip card without a message, card_tips_width wide and centred horizontally. Its
+     * layout params are meant for the wrapper frame that it is added to.
+     */
+    private static TipCard createTipCard(Context context) {
+        final TipCard tipCard = (TipCard) CardFactory.buildCard(context, new CardItem(CardFactory.CardType.TIP_CARD));
+        final int width = context.getResources().getDimensionPixelSize(R.dimen.card_tips_width);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tipCard.setLayoutParams(params);
+        return tipCard;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
